A CallLogItem only lets callers read or replace its call parties as one whole array. Anyone who wants to add a participant, drop one or look at one must handle a missing array, copy the rest and store the result again. Callers should be able to ask how many parties there are, read one by position, add one at the end or at a given position, and remove one by position or by object. Positions out of range should be refused clearly. Arrays passed in or handed out earlier must stay untouched, and existing calls must behave as before.

The parties sit in the private field cp, and the public way in is setCp, which does nothing but store the reference it gets. The public way out is getCp, which hands back that same reference. Both treat the collection as one indivisible value. That suits a reply read in one go, but it is awkward for code that wants to touch a single CallLogCallParty and leave the others alone.

The awkwardness starts with the initial state. The field has no initializer, so on an item nobody has filled, getCp returns null, and reading its length fails with a NullPointerException. A caller who wants to add one party therefore has to branch on null, allocate an array one longer, copy, place the new element and call setCp. Every caller that needs this repeats the same steps, and an off-by-one in the copy is an easy mistake to make.

I considered turning the field into a List, which would make growing and shrinking trivial. But getCp and setCp are public and speak in arrays, and the array is also what goes out as the cp property. A list inside would need converting at each of those points, and getCp would stop returning the very reference that setCp received. Keeping the array and adding operations around it costs a few copies and changes nothing for present callers.

The next decision is whether adding may write into the existing array. An insertion cannot, since the length is fixed, but a removal could shift elements in place before shortening. I rule that out, because the reference is shared in both directions: whoever called setCp or getCp may still hold it. So addCp and removeCp always build a fresh array and pass it to setCp. An array obtained earlier then stays as it was, and I put that rule on the field as a comment, since it is easy to break later.

I allocate the new array explicitly as CallLogCallParty[] and do not clone the old one at another length. If a caller passes setCp an array whose runtime element type is a subclass, a copy that keeps that type would reject a plain CallLogCallParty with an ArrayStoreException. With an explicit allocation, anything that the method signature accepts can also be stored. System.arraycopy does the moving, so no new import is needed.

Take an item holding parties a and b. Today, putting x between them means the caller builds a three-element array by hand and calls setCp. With addCp(1, x), count is 2, the first copy moves one element to the front, the second moves one element from position 1 to position 2, and x lands at position 1, giving a, x, b. The one-argument form passes getCpCount() as the position, so it yields a, b, x. The old two-element array still reads a, b.

Now take a fresh item with cp still null. getCpCount gives 0, addCp(x) skips both copies because count is not above 0, and the result is an array of length 1. Removing that party again leaves an array of length 0, not null. I accept that difference from the fresh state, because an empty array is a perfectly good way to say there are no parties, and going back to null would bring back the branch that callers are meant to be spared.

Positions need one consistent rule. Reading and removing accept 0 up to count minus one, while inserting also accepts count itself, which means the end. Anything else throws an IndexOutOfBoundsException naming the position and the count, so getCp(2) on two parties says "cp index 2, count 2". On an unfilled item getCp(0) raises the same exception with count 0, where indexing the raw result of getCp() would be a null dereference. removeCp(int) reads through getCp(int) first and so shares the check.

Removing by object compares by identity. I do not want to depend on whether CallLogCallParty defines its own equality, and a caller passing an object usually means that very one. If the same object occurs twice, only the first occurrence goes, and the boolean result tells whether anything was found. A null party is not treated specially: setCp does not look at elements either, so addCp(null) stores a null entry and removeCp of a null party takes out the first such entry.

Two existing comments deserve a word more. The one on fromSoapResponse should say that the parties held before are replaced, because somebody who adds parties one by one might otherwise expect a later reply to be appended. The one on getPropertyCount should separate that number from the party count: cp is one property however many parties it holds, and two methods with such similar names invite confusion. Neither remark alters behaviour, and the header comment gains a short mention of the new access.

Compatibility looks safe. SearchVoiceResponseChoice creates a CallLogItem with the no-argument constructor, fills it from the reply and stores it, and none of that is affected. The new getCp(int) overload differs from getCp() by its parameter, and removeCp(int) and removeCp(CallLogCallParty) cannot be mistaken for each other. A subclass that already declares a method with one of these signatures could clash, which is unlikely but probably worth a quick search.

A test should pin down insertion at the front, in the middle and at the end, removal at the same three places, and the order that remains. It should also check that an array fetched before an add or a remove keeps its length and contents, that a fresh item counts 0 and accepts a first party, and that removing the last one leaves length 0. The boundaries matter too: adding at count works, while reading or removing at count, and any use of -1, throws. Finally, removing an object that is not held should return false and keep the same array.

@@ -3,6 +3,8 @@
  * children under the element name cp, and one string attribute. The array is exposed to ksoap2 as
  * one extra property appended after the parent's properties, while the string travels as an
  * attribute. fromSoapResponse fills the parent first, then builds one party object per cp child.
+ * Single parties can also be read, added and removed; each add or remove stores a new array and
+ * leaves the previous one as it was.
  */
 package caldevex;
 
@@ -16,6 +18,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CallLogItem extends VoiceCallItem implements Deserializable {
+    /**
+     * Null until parties are set or added. addCp and removeCp never write into this array, because
+     * callers may still hold it; they store a changed copy instead.
+     */
     private CallLogCallParty cp[];
     private String
             unusedCodeGenHelper;
@@ -35,7 +41,8 @@
     /**
      * The cast requires ac to be a SoapObject, or a ClassCastException is thrown. Each listed
      * child is deserialized into a fresh CallLogCallParty, keeping reply order. For example, a
-     * reply with three cp children yields an array of length 3.
+     * reply with three cp children yields an array of length 3. Parties that obj held before are
+     * replaced, not kept in front of the new ones.
      */
     protected void fromSoapResponse(CallLogItem obj, AttributeContainer ac) {
         super.fromSoapResponse(ac);
@@ -51,6 +58,23 @@
 
     public CallLogCallParty[] getCp() {
         return cp;
+    }
+
+    /**
+     * The number of parties, 0 while no array has been set.
+     */
+    public int getCpCount() {
+        return cp != null ? cp.length : 0;
+    }
+
+    /**
+     * Returns the party at position i, counted from 0. A position outside the array, or any
+     * position while no array has been set, throws an IndexOutOfBoundsException.
+     */
+    public CallLogCallParty getCp(int i) {
+        if (i < 0 || i >= getCpCount())
+            throw new IndexOutOfBoundsException("cp index " + i + ", count " + getCpCount());
+        return cp[i];
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * One more than the parent, for cp. This count must match the indexes handled in getProperty
+     * One more than the parent, for cp, however many parties the array holds; getCpCount gives
+     * that number. This count must match the indexes handled in getProperty
      * and getPropertyInfo.
      */
     public int getPropertyCount() {
@@ -106,6 +131,57 @@
         cp = as;
     }
 
+    /**
+     * Adds a party after the ones already held.
+     */
+    public void addCp(CallLogCallParty party) {
+        addCp(getCpCount(), party);
+    }
+
+    /**
+     * Inserts a party at position i and moves the later ones back by one. The position may equal
+     * the current count, which adds at the end; anything beyond throws an
+     * IndexOutOfBoundsException.
+     */
+    public void addCp(int i, CallLogCallParty party) {
+        int count = getCpCount();
+        if (i < 0 || i > count)
+            throw new IndexOutOfBoundsException("cp index " + i + ", count " + count);
+        CallLogCallParty[] grown = new CallLogCallParty[count + 1];
+        if (count > 0) {
+            System.arraycopy(cp, 0, grown, 0, i);
+            System.arraycopy(cp, i, grown, i + 1, count - i);
+        }
+        grown[i] = party;
+        setCp(grown);
+    }
+
+    /**
+     * Removes the party at position i and returns it. Positions are checked as in getCp(int).
+     * Removing the only party leaves an empty array, not null.
+     */
+    public CallLogCallParty removeCp(int i) {
+        CallLogCallParty removed = getCp(i);
+        CallLogCallParty[] left = new CallLogCallParty[cp.length - 1];
+        System.arraycopy(cp, 0, left, 0, i);
+        System.arraycopy(cp, i + 1, left, i, left.length - i);
+        setCp(left);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very object, compared by identity. Returns false and
+     * changes nothing if there is none.
+     */
+    public boolean removeCp(CallLogCallParty party) {
+        for (int i = 0; i < getCpCount(); i++)
+            if (cp[i] == party) {
+                removeCp(i);
+                return true;
+            }
+        return false;
+    }
+
     public void setUnusedCodeGenHelper(String s) {
         unusedCodeGenHelper = s;
         AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
